The address popup remembers the chosen province, city and country, but the user never sees them: the info line at the top of the popup keeps its layout text whatever is picked. The three names also go stale. If someone picks a city and district and then switches to another province, the old city and district stay stored and can reach the confirm callback as if they belonged to the new province. The popup should show the current choice as a joined summary and drop lower choices when a higher one changes. Code using the popup also needs a way to read that summary, change what separates the names, and reset the selection.

The popup holds the three selected names in public fields that the static setters `setSelectedProvince`, `setSelectedCity` and `setSelectedCountry` fill. Each setter stores its value and returns it, and nothing else happens. The holder binds `textSelectAddressInfo` through ButterKnife, yet this class never writes to that view, so the line at the top of the popup keeps whatever the layout gives it. The click listeners probably do no more than call these setters and then the `AddressSelectListener`. That still has to be checked, but the setters are where every selection passes, so the popup can keep the view in step on its own.

There are two weaknesses here, and they share one cause. First, the user gets no feedback in the popup about what is currently chosen, apart from whatever highlight the adapters draw. Second, the levels do not depend on each other. Suppose a user picks Sichuan, then Chengdu, then Jinjiang, and then goes back and taps Yunnan. Today the fields read Yunnan, Chengdu, Jinjiang, and anything that reads them on confirm gets a city and district that do not belong to the province. A summary line would make that inconsistency visible at once, so both issues have to be solved together.

I want one place that turns the three fields into text. I am adding an instance method, `getSelectedAddress`, that joins province, city and country in that order and puts a separator between them. It skips names that are null or empty, so an empty selection gives an empty string and a partial one never starts with a separator or shows two in a row. A private `updateSelectionInfo` puts that string into `textSelectAddressInfo`. The static setters call it after they store their value.

When nothing is selected, the view should go back to what the layout gave it, not become blank. The layout text is probably a prompt, and blanking it would be a regression. So the constructor reads `holder.textSelectAddressInfo.getText()` into a `defaultInfoText` field right after the holder is built. The holder comes first in the constructor because the RecyclerViews are reached through it, so the view is already bound at that point. `updateSelectionInfo` shows that saved text whenever the joined address is empty.

For the cascade, `setSelectedProvince` clears `selectedCity` and `selectedCountry`, and `setSelectedCity` clears `selectedCountry`, but only when the new name differs from the stored one. Tapping the same province twice should not throw away a city the user has already picked. The comparison goes through a small helper that treats two nulls as equal. I avoid `java.util.Objects` because it is not on every Android level this support-library code probably targets. `setSelectedCountry` has nothing below it, so it only stores the value and refreshes the view. All three setters still return the value they were given, so a caller can assign and use the result in one expression.

I thought about clearing selections inside `setProvinces`, `setCities` and `setCountries` instead, because a fresh list at one level means the old choice there is no longer valid. I decided against it. The lists are loaded through the activity's address callback, probably asynchronously after a selection. Tying the reset to the arrival of data would make the fields depend on timing, and it would also fire when the first lists load. The setters are the moment the user actually changes something, so the cascade belongs there.

The separator defaults to a single space, which reads naturally for joined place names. `setAddressSeparator` changes it and returns the popup, like `setOnAddressSelectListener`, so it can be chained after construction. A null separator is stored as an empty string, so `appendPart` never appends the text "null". The method also refreshes the view, so changing the separator after a selection takes effect at once.

`clearSelection` nulls all three names and refreshes the view, which brings back the layout text. It does not touch the adapters. The loaded lists stay, because reloading is the caller's job through `setProvinces` and the other list setters, and emptying them here would leave the popup with nothing to pick until the next load.

The static accessors exist so the listener classes in another package can reach the popup's state in one consistent style. I am adding `selectedAddressOf` next to `selectedProvinceOf` so a confirm handler can read the summary the same way it reads the individual names today. The instance method stays public as well, for code like the activity that holds the popup directly.

Working the example through the new lines: picking Sichuan stores it, leaves city and country null, and the view shows "Sichuan". Picking Chengdu shows "Sichuan Chengdu", and Jinjiang shows "Sichuan Chengdu Jinjiang". Tapping Yunnan differs from Sichuan, so city and country are cleared and the view shows "Yunnan". The fields are Yunnan, null, null instead of Yunnan, Chengdu, Jinjiang. With the separator set to "/", a selection of Sichuan and Chengdu gives "Sichuan/Chengdu". Tapping Sichuan again while Chengdu is selected leaves Chengdu in place and the summary unchanged.

Edge cases: a name that arrives as an empty string from the data is skipped in the summary, but it is still stored as given, so existing readers of the fields see the same values as before. Setting a country while no province is chosen is not prevented. The summary then shows just that country, which matches what is stored, and guarding against it would mean inventing rules the adapters do not enforce. Everything here runs on the UI thread, because it is reached from item clicks and setText is only called there.

Comments need care. The field comment says all three names are null until set through the static setters. That is now only part of the story, so it also has to say that a change at a higher level clears the lower ones and that `clearSelection` resets all three. The comment above the static setters says they store the name and return it unchanged. The return part stays true, but the clearing and refresh have to be added to it. The class header describes the accessors and setters, so it gets a sentence about the summary line.

A test should pin down a few things. The summary after each level is picked. That a different province clears the city and country, while the same province does not. That `clearSelection` brings back the layout's original text. That a custom separator appears between the names, and never before the first or after the last. The existing supply and demand test clicks a city and taps the confirm button. It can be extended to assert that the info text then holds the chosen province and city, joined by a space.

@@ -6,7 +6,8 @@
  * content view and sets the window's size, focus, background and animation. Lists enter through
  * setProvinces, setCities and setCountries. The static accessors and setters take the popup as an
  * argument, giving those listener objects access to its adapters, holder, listener and the three
- * selected names.
+ * selected names. Whenever a name is set, the info line at the top of the popup shows the current
+ * selection joined by a separator, or its layout text again once nothing is selected.
  */
 package sc.tengsen.theparty.com.view;
 
@@ -46,9 +47,22 @@
     public SelectAddressHolder holder;
     public AddressSelectListener listener;
     /**
-     * All three are null until set through the static setters.
+     * All three are null until set through the static setters. Choosing a different province
+     * clears the city and country, and choosing a different city clears the country, so a stale
+     * lower level never survives a change above it. clearSelection() sets all three back to null.
      */
     public String selectedProvince,selectedCity,selectedCountry;
+
+    /**
+     * Text placed between the selected names in the summary shown in textSelectAddressInfo and
+     * returned by getSelectedAddress.
+     */
+    private String addressSeparator = " ";
+
+    /**
+     * The text the layout gives textSelectAddressInfo, shown again while nothing is selected.
+     */
+    private CharSequence defaultInfoText;
 
     public void setCountries(List<GetAddresssListData.DataBean> list){
         // clearItems comes before addItems, so a new list does not join the old one.
@@ -82,6 +96,58 @@
         // Returning this allows new SelectAddressPop(ctx).setOnAddressSelectListener(l) in one
         // expression.
         return this;
+    }
+
+    /**
+     * Sets the text placed between the selected names; null is treated as an empty string. The
+     * summary is refreshed at once.
+     */
+    public SelectAddressPop setAddressSeparator(String separator){
+        this.addressSeparator = separator == null ? "" : separator;
+        updateSelectionInfo();
+        return this;
+    }
+
+    /**
+     * Joins the selected province, city and country, in that order, with the separator. Names
+     * that are null or empty are skipped, so the result is empty while nothing is selected.
+     */
+    public String getSelectedAddress(){
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, selectedProvince);
+        appendPart(builder, selectedCity);
+        appendPart(builder, selectedCountry);
+        return builder.toString();
+    }
+
+    /**
+     * Forgets all three selected names and shows the layout's original text again. The lists
+     * already loaded stay as they are.
+     */
+    public void clearSelection(){
+        selectedProvince = null;
+        selectedCity = null;
+        selectedCountry = null;
+        updateSelectionInfo();
+    }
+
+    private void appendPart(StringBuilder builder, String part){
+        if (part == null || part.length() == 0){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append(addressSeparator);
+        }
+        builder.append(part);
+    }
+
+    private void updateSelectionInfo(){
+        String address = getSelectedAddress();
+        holder.textSelectAddressInfo.setText(address.length() == 0 ? defaultInfoText : address);
+    }
+
+    private static boolean sameName(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     public SelectAddressPop(Context ctx){
@@ -92,6 +158,8 @@
         // The holder must exist before the RecyclerViews below are configured, since they are
         // reached through it.
         holder = new SelectAddressHolder(contentView);
+        // Kept so the layout's own text can come back when the selection is empty again.
+        defaultInfoText = holder.textSelectAddressInfo.getText();
 
         // Each RecyclerView gets its own LinearLayoutManager because one layout manager cannot be
         // attached to two RecyclerViews.
@@ -146,6 +214,10 @@
         return pop.selectedProvince;
     }
 
+    public static String selectedAddressOf(SelectAddressPop pop){
+        return pop.getSelectedAddress();
+    }
+
     public static SelectAddressHolder holderOf(SelectAddressPop pop){
         return pop.holder;
     }
@@ -168,20 +240,31 @@
 
     /**
      * The static setters store the name and return it unchanged, so a caller can assign and use
-     * the value in one expression.
+     * the value in one expression. A name that differs from the stored one clears the levels
+     * below it, and every call refreshes the summary in textSelectAddressInfo.
      */
     public static String setSelectedProvince(SelectAddressPop pop, String province){
+        if (!sameName(pop.selectedProvince, province)){
+            pop.selectedCity = null;
+            pop.selectedCountry = null;
+        }
         pop.selectedProvince = province;
+        pop.updateSelectionInfo();
         return province;
     }
 
     public static String setSelectedCity(SelectAddressPop pop, String city){
+        if (!sameName(pop.selectedCity, city)){
+            pop.selectedCountry = null;
+        }
         pop.selectedCity = city;
+        pop.updateSelectionInfo();
         return city;
     }
 
     public static String setSelectedCountry(SelectAddressPop pop, String country){
         pop.selectedCountry = country;
+        pop.updateSelectionInfo();
         return country;
     }
 
